The two proxy tests each set up the loopback server, client and accepted sockets by hand, call processRequest, and the range test then adds its own read-until-end loop and byte decoding. The in-memory byte-array source is also written inline. A new request case would have to copy all of this. The plumbing should be written once so each test shows only its source, its request and its checks. The range test also checks only the body's length and first byte. It should confirm that the whole body matches the source from the requested offset onward.

Both proxy tests run the same steps. They open a ServerSocket on the loopback address with a backlog of one, connect a client Socket, accept it, and hand the accepted side to a new SourceProxyCache's processRequest together with a GetRequest built from a raw request string. The range test then shuts down output on the accepted socket and drains the client's InputStream into a ByteArrayOutputStream. It turns the bytes into an ISO-8859-1 String and splits that into headers and body. The failing-source test repeats the three-resource try block word for word and stops after processRequest, because it expects the exception.

The same try block appears twice, and the drain loop and decoding sit in the middle of the range test. The byte-array Source is twenty-odd lines of anonymous class inside the test method, and its data is filled by a loop just above it. The part that actually belongs to the range test is the request line and the four assertions, and the setup buries them. A third case, such as a different offset, would copy the whole block again.

I want one helper that takes a Source and a request string, runs the proxy over a loopback pair, and returns what the client read back as an ISO-8859-1 String. Returning a String rather than bytes fits how the range test uses the result, since it searches for "\n\n" and takes substrings. The existing comment about ISO-8859-1 mapping every byte to one char and back moves into the helper with it. The comments about the backlog of one and about shutdownOutput also move there, because they describe that setup.

The byte-array Source becomes a static factory that takes the array and returns the same anonymous implementation. The cursor is set by open and advanced by read, and read returns -1 once no bytes remain. Filling the data becomes a second small helper that returns an array whose bytes equal their index mod 256. The range test keeps a local reference to the array so it can compare the body against it.

I considered keeping the socket setup in a JUnit fixture with fields and a @Before/@After pair. That does not fit well. The storage test needs no sockets, and the failing test would then rely on teardown to close sockets that are still half open. A static helper with try-with-resources keeps each connection scoped to one call and closes it even when processRequest throws. That is what the failing test depends on.

The failing test still works through the helper. processRequest throws ProxyCacheException on the source's second read, and that happens before shutdownOutput and before any reading. The exception leaves the try block, the three sockets are closed in reverse order, and any exception from close would be attached as suppressed rather than replacing it. So the exception JUnit sees is still the ProxyCacheException that @Test(expected) names. The failing Source stays inline in that test. It reports 10 bytes without filling the buffer and then throws, which nothing else needs, and a shared factory for it would only hide the point of the test.

The helper still calls processRequest before the client reads anything. So the proxy writes its whole response into the socket buffer before the client drains it, exactly as the range test does now. The response is headers plus 800 body bytes, small enough for the loopback buffer, so this ordering does not risk a stall. I leave it as it is rather than adding a reader thread the present test does not need.

The range test's assertions stay as strong as they are. The status line must start with "HTTP/1.1 206 PARTIAL CONTENT". The headers must contain "Content-Length: 800\nContent-Range: bytes 200-999/1000". The body must be 800 bytes long and begin with (byte) 200. The comment explaining that the proxy uses bare "\n" separators stays next to the split, and so does the arithmetic comment for 1000 - 200.

One check gets sharper. Length and first byte alone would pass if the proxy sent the right first byte and then repeated or skipped data later. I add an assertArrayEquals of the body against Arrays.copyOfRange(data, 200, data.length). This needs a static import of assertArrayEquals and an import of java.util.Arrays. No existing check is dropped or loosened.

Take the request "GET /v HTTP/1.1\nRange: bytes=200-\n" over the 1000-byte array. The existing assertions require an 800-byte body whose first byte is 200. The new comparison also pins the last byte to data[999]. That value is 999 mod 256, which is 231, or -25 as a signed byte. In between it pins every byte in order, so an off-by-one in how the proxy advances between reads would now fail the test.

Take the request "GET /v HTTP/1.1\n" against the failing source. The source reports a length of 100. The first read returns 10 and the second throws "connection lost", so serve never reaches its drain loop. Before and after, the test observes the same thing: a ProxyCacheException from processRequest.

The storage test does not touch sockets or sources and stays as it is. The new helpers go after it at the end of the class as private static methods, so they add nothing to the test class's surface. The class comment at the top still holds. The proxy still runs against in-memory Source implementations over a loopback socket pair, with the accepted socket as the proxy's side and the client reading back what the proxy wrote.

The helpers follow the file's style. They use four-space indentation, final on the captured array so the anonymous class can read it, and public methods on the anonymous Source as before. They have short Javadoc sentences like the one on the class, and serve throws Exception the way the two proxy tests already do. No new library comes in beyond java.util.Arrays and the JUnit assertion the file already draws from.

With the setup written once, a later case such as a range starting at another offset needs only a request string, a call to serve and its assertions. The existing tests now show only the source, the request and the checks.

@@ -7,6 +7,7 @@
  */
 package com.meituan.android.mtplayer.video.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The proxy answers a range request with the rest of the source; source facts are kept by URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,64 +38,23 @@
 
     @Test
     public void rangeRequestGetsPartialHeadersAndTheRestOfTheSource() throws Exception {
-        // Each byte equals its index mod 256, so the first body byte shows the offset the proxy
-        // opened the source at.
-        final byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        Source source = new Source() {
-            // The read cursor is set by open and advanced by each read.
-            int position;
-
-            public void open(int offset) {
-                position = offset;
-            }
-
-            public long length() {
-                return data.length;
-            }
-
-            public int read(byte[] buffer, int offset, int length) {
-                // Returns -1 at the end of the data; for example, at position 1000 n is 0.
-                int n = Math.min(length, data.length - position);
-                if (n <= 0) {
-                    return -1;
-                }
-                System.arraycopy(data, position, buffer, offset, n);
-                position += n;
-                return n;
-            }
-        };
-        // The client connects before accept is called, so a backlog of one is enough and accept
-        // returns at once.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-             Socket accepted = server.accept()) {
-            new SourceProxyCache(source).processRequest(new GetRequest("GET /v HTTP/1.1\nRange: bytes=200-\n"), accepted);
-            // Shutting down output sends end-of-stream, which lets the client's read loop finish.
-            accepted.shutdownOutput();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = client.getInputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // ISO-8859-1 maps every byte to one char and back, so the body bytes survive the round
-            // trip through a String.
-            String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
-            // The headers end at the first blank line, and the proxy separates its lines with a
-            // bare "\n".
-            String headers = text.substring(0, text.indexOf("\n\n"));
-            assertTrue(headers.startsWith("HTTP/1.1 206 PARTIAL CONTENT"));
-            // A range of "200-" on 1000 bytes gives 1000 - 200 = 800 bytes, running from 200 to
-            // the last index, 999.
-            assertTrue(headers.contains("Content-Length: 800\nContent-Range: bytes 200-999/1000"));
-            byte[] body = text.substring(headers.length() + 2).getBytes(StandardCharsets.ISO_8859_1);
-            assertEquals(800, body.length);
-            // The body starts at data[200], whose value is (byte) 200.
-            assertEquals((byte) 200, body[0]);
-        }
+        // Each byte equals its index mod 256, so the body bytes show the offset the proxy opened
+        // the source at.
+        byte[] data = ascendingBytes(1000);
+        String text = serve(arraySource(data), "GET /v HTTP/1.1\nRange: bytes=200-\n");
+        // The headers end at the first blank line, and the proxy separates its lines with a
+        // bare "\n".
+        String headers = text.substring(0, text.indexOf("\n\n"));
+        assertTrue(headers.startsWith("HTTP/1.1 206 PARTIAL CONTENT"));
+        // A range of "200-" on 1000 bytes gives 1000 - 200 = 800 bytes, running from 200 to
+        // the last index, 999.
+        assertTrue(headers.contains("Content-Length: 800\nContent-Range: bytes 200-999/1000"));
+        byte[] body = text.substring(headers.length() + 2).getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(800, body.length);
+        // The body starts at data[200], whose value is (byte) 200.
+        assertEquals((byte) 200, body[0]);
+        // Every body byte matches the source from index 200 to the end, in order.
+        assertArrayEquals(Arrays.copyOfRange(data, 200, data.length), body);
     }
 
     @Test(expected = ProxyCacheException.class)
@@ -118,13 +79,9 @@
                 return 10;
             }
         };
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-             Socket accepted = server.accept()) {
-            // There is no Range header, so the whole 100 bytes are sent, which needs a second
-            // read, and that read fails.
-            new SourceProxyCache(source).processRequest(new GetRequest("GET /v HTTP/1.1\n"), accepted);
-        }
+        // There is no Range header, so the whole 100 bytes are sent, which needs a second
+        // read, and that read fails.
+        serve(source, "GET /v HTTP/1.1\n");
     }
 
     @Test
@@ -139,4 +96,65 @@
         // fresh one.
         SourceInfoStorageManager.closeSourceInfoStorage();
     }
+
+    /** Returns bytes whose values equal their index mod 256. */
+    private static byte[] ascendingBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Returns a source over the given bytes that reads from wherever open places its cursor. */
+    private static Source arraySource(final byte[] data) {
+        return new Source() {
+            // The read cursor is set by open and advanced by each read.
+            int position;
+
+            public void open(int offset) {
+                position = offset;
+            }
+
+            public long length() {
+                return data.length;
+            }
+
+            public int read(byte[] buffer, int offset, int length) {
+                // Returns -1 at the end of the data; for example, at position 1000 n is 0.
+                int n = Math.min(length, data.length - position);
+                if (n <= 0) {
+                    return -1;
+                }
+                System.arraycopy(data, position, buffer, offset, n);
+                position += n;
+                return n;
+            }
+        };
+    }
+
+    /**
+     * Has a proxy over the source answer the request on a loopback socket pair and returns what
+     * the client read back, one char per byte.
+     */
+    private static String serve(Source source, String request) throws Exception {
+        // The client connects before accept is called, so a backlog of one is enough and accept
+        // returns at once.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket accepted = server.accept()) {
+            new SourceProxyCache(source).processRequest(new GetRequest(request), accepted);
+            // Shutting down output sends end-of-stream, which lets the client's read loop finish.
+            accepted.shutdownOutput();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = client.getInputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            // ISO-8859-1 maps every byte to one char and back, so the body bytes survive the round
+            // trip through a String.
+            return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
 }
